Role, request and payment codes travel around the app as bare ints. A role or payment method comes back from saved data, and a request code comes back in a result or permission callback. Today nothing tells whether such an int is a known code of its group, or which constant it stands for. Every screen that needs this has to write its own switch. The REQUEST group also promises that its codes never collide, but nothing holds that promise. Each of these three groups should answer for its own codes, and a colliding request code should be caught at build time.

Const is a holder of fixed values split into nested static classes. ROLE has five codes from 0 to 4. REQUEST has twenty-seven int codes plus two String keys. PAY has five payment-method codes plus four String ids. The comments make promises about these groups. Role values are all different. Every int in REQUEST differs from every other, "so a returned request code maps back to exactly one request". The PAY ints each have a different value. Yet the file offers nothing that uses those promises. The header even says "Nothing here has behaviour".

The program passes these codes as raw ints. Request codes go into startActivityForResult and into FcPermissions.requestPermissions, and come back as requestCode in callbacks, where screens compare them with ==. That is fine for the one code a screen expects. It gives no answer to "is this one of ours at all?" and no readable name for an unexpected value. Role and pay codes are probably stored and read back as ints too. A value outside 0 to 4 for a role, or a 5 for a payment method, would pass silently into whatever switch a screen happens to write.

There is a second gap. The REQUEST promise of distinct values is only a comment. The numbering is uneven: 2 to 9, then 16 to 25, then 32 to 40, with REQUEST_FOR_AGENT_APPLY = 39 and REQUEST_FOR_BUSINESS_ENTER = 40 placed before REQUEST_FOR_BUSINESS_APPLY = 19. Someone adding a code has to scan the whole list by eye to avoid reusing a number. A collision would compile and then route one screen's result to another's handler.

I want each of the three groups with distinct codes to answer two questions: what is the name of this code, and is it a code of this group at all. For the name I give ROLE, REQUEST and PAY each a static nameOf(int). It returns the constant's own name, such as "CREATOR", or null when the int is not a code of that group. Each also gets isValid(int), which is simply nameOf(code) != null, so the two can never disagree.

The body of nameOf is a plain switch whose case labels are the constants themselves. Every one of them is a static final int set from a literal, so each is a compile-time constant and a legal case label. The switch does more than map. Java rejects duplicate case labels, so if anyone gives two requests the same value, nameOf stops compiling. That turns the REQUEST comment from a hope into a check. The same holds for ROLE and PAY.

The code suggests other routes, and I turn them down. A reflection walk over getDeclaredFields would need no upkeep, but Android release builds probably shrink and rename fields. The names it returned could then be meaningless, and it would never catch a collision. A Map filled with put calls would quietly overwrite a duplicate instead of failing. Turning the groups into enums would break every caller, because they pass these values straight to Android APIs that take int request codes. The switch keeps every existing constant and type as it is and only adds methods. Every use elsewhere, such as Const.REQUEST.REQUEST_FOR_LOCATION or Const.SharePreferenceKey.USER, compiles and yields the same value as today.

The names returned are the constant identifiers, not Chinese display labels. A display label belongs to string resources and to translation, not to a constants class. An identifier is stable and matches what a developer searches for. CALL_PHONE keeps its own name even though it lacks the REQUEST_FOR_ prefix. It is an int code in the REQUEST group and is used as a permission request code, so it belongs in the lookup.

I deliberately leave NORMAL out. Its own comment says values repeat there: TYPE_IN, TYPE_PAYPWD and ADD are all 1, and TYPE_LOGINPWD and EDIT are both 2. A reverse lookup has no single answer there, and a switch would not even compile, which is exactly the property I rely on elsewhere. KEY and SharePreferenceKey hold String keys, not codes, and need no lookup. The String members inside REQUEST, MINE_QRCODE_FROM_HOME and BUSINESS_RECV_FROM_HOME, and inside PAY, the app ids, secret and key, stay out of the switches. nameOf takes an int, and the comments say that those Strings are not covered.

Now some values. Under the present lines, a requestCode of 34 can only be recognised by a screen that compares it with REQUEST_FOR_LOCATION. After the change, REQUEST.nameOf(34) gives "REQUEST_FOR_LOCATION" and REQUEST.isValid(34) is true. A requestCode of 26 falls in the gap between REQUEST_FOR_ACTIVE_BUSINESS = 25 and REQUEST_FOR_ACTIVE_ClUB = 32. Today nothing flags it. Afterwards nameOf(26) is null and isValid(26) is false.

For roles, ROLE.nameOf(4) gives "CREATOR", and ROLE.isValid(5) and ROLE.isValid(-1) are both false. For payments, PAY.nameOf(8) gives "KUAI_QIAN". PAY.isValid(5), isValid(6) and isValid(7) are false, because the PAY codes are 1, 2, 3, 4 and 8 and the gap from 5 to 7 is no method.

Each group's comment has to change with the code. The header's "Nothing here has behaviour" becomes false, so it now says that only these three lookups exist and that NORMAL has none. The ROLE, REQUEST and PAY comments each gain a sentence saying that the lookup exists and that the switch enforces the distinctness the comment already claims. The REQUEST sentence about the two Strings at the end stays true, and I keep it.

There is one upkeep cost. A new int constant in any of these three groups must also get its case line. If it is forgotten, nameOf returns null for a real code, so isValid wrongly says false. The Javadoc on each nameOf states this next to the switch, where someone adding a constant will see it. A test can also guard it, as described below.

A test should check, for every int constant in REQUEST, ROLE and PAY, that nameOf returns exactly that constant's name. Such a test is written out by hand rather than by reflection, for the same shrinking concern. It should also check that gaps and out-of-range values return null and make isValid false: 0, 1, 10, 26 and -1 for REQUEST, -1 and 5 for ROLE, and 0, 5 and 9 for PAY. Finally, it should check that isValid agrees with nameOf != null for a run of values, say -1 through 41. That covers every request code and each gap around them.

Nothing in the existing fields changes. No value, type, final modifier or key text moves, so nothing stored on the device or shared with a server depends on anything new. NORMAL.ENCODE stays exactly as it is. The new methods are static and pure and have no state, so callers that never use them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values in nested static classes: role codes, request codes and flags, intent extra
- * keys, shared preference keys, general type and action codes, and payment settings. Nothing here
- * has behaviour. The value of each code only has meaning within its own group, because numbers
- * repeat across groups.
+ * keys, shared preference keys, general type and action codes, and payment settings. The only
+ * behaviour is a lookup in ROLE, REQUEST and PAY that turns a code back into its constant's name;
+ * NORMAL has none because its values repeat. The value of each code only has meaning within its
+ * own group, because numbers repeat across groups.
  */
 package com.cydefen.chaoqianstore.utils;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * The five role codes run from 0 to 4 and each value is different.
+     * The five role codes run from 0 to 4 and each value is different. The switch in nameOf keeps
+     * them so: two roles with the same value would not compile.
      */
     public static class ROLE {
         public static final int MEMBER = 0;
@@ -23,11 +25,32 @@
         public static final int CLUB = 2;
         public static final int AGENT = 3;
         public static final int CREATOR = 4;
+
+        /**
+         * Returns the constant name of a role code, or null when the code is no role.
+         * A new role needs its own case here as well.
+         */
+        public static String nameOf(int role) {
+            switch (role) {
+                case MEMBER: return "MEMBER";
+                case BUSINESS: return "BUSINESS";
+                case CLUB: return "CLUB";
+                case AGENT: return "AGENT";
+                case CREATOR: return "CREATOR";
+                default: return null;
+            }
+        }
+
+        public static boolean isValid(int role) {
+            return nameOf(role) != null;
+        }
     }
 
     /**
      * Every int here is different from every other one, so a returned request code maps back to
-     * exactly one request. The two Strings at the end are keys, not codes.
+     * exactly one request; nameOf gives that request, and its switch would not compile if two
+     * requests shared a value. The two Strings at the end are keys, not codes, and nameOf ignores
+     * them.
      */
     public static class REQUEST {
         public static final int REQUEST_FOR_TAKE_FROM_CAMERA = 2;
@@ -70,6 +93,47 @@
 
         //从首页进入时是否已经接收了邀请的标记
         public static final String BUSINESS_RECV_FROM_HOME = "isRecvFromHomePage";
+
+        /**
+         * Returns the constant name of a request code, or null when the code belongs to no request
+         * in this group. A new request code needs its own case here as well.
+         */
+        public static String nameOf(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_FOR_TAKE_FROM_CAMERA: return "REQUEST_FOR_TAKE_FROM_CAMERA";
+                case REQUEST_FOR_TAKE_FROM_ALBUM: return "REQUEST_FOR_TAKE_FROM_ALBUM";
+                case REQUEST_FOR_REGIST: return "REQUEST_FOR_REGIST";
+                case REQUEST_FOR_LOGIN: return "REQUEST_FOR_LOGIN";
+                case REQUEST_FOR_ADDOREDIT_ADDRESS: return "REQUEST_FOR_ADDOREDIT_ADDRESS";
+                case REQUEST_FOR_ADDBANKCARD: return "REQUEST_FOR_ADDBANKCARD";
+                case REQUEST_FOR_CHOOSEBANKCARD: return "REQUEST_FOR_CHOOSEBANKCARD";
+                case REQUEST_FOR_ADDRESS: return "REQUEST_FOR_ADDRESS";
+                case REQUEST_FOR_INITUSER: return "REQUEST_FOR_INITUSER";
+                case REQUEST_FOR_RECHARGE: return "REQUEST_FOR_RECHARGE";
+                case REQUEST_FOR_CLUB_APPLY: return "REQUEST_FOR_CLUB_APPLY";
+                case REQUEST_FOR_AGENT_APPLY: return "REQUEST_FOR_AGENT_APPLY";
+                case REQUEST_FOR_BUSINESS_ENTER: return "REQUEST_FOR_BUSINESS_ENTER";
+                case REQUEST_FOR_BUSINESS_APPLY: return "REQUEST_FOR_BUSINESS_APPLY";
+                case REQUEST_FOR_CREATOR_APPLY: return "REQUEST_FOR_CREATOR_APPLY";
+                case REQUEST_FOR_SCAN_QRCODE: return "REQUEST_FOR_SCAN_QRCODE";
+                case REQUEST_FOR_SHOPPINGCAR_ORDER_DETAIL: return "REQUEST_FOR_SHOPPINGCAR_ORDER_DETAIL";
+                case REQUEST_FOR_MODIFY_USER_MSG: return "REQUEST_FOR_MODIFY_USER_MSG";
+                case REQUEST_FOR_ACTIVE_MEMBER: return "REQUEST_FOR_ACTIVE_MEMBER";
+                case REQUEST_FOR_ACTIVE_BUSINESS: return "REQUEST_FOR_ACTIVE_BUSINESS";
+                case REQUEST_FOR_ACTIVE_ClUB: return "REQUEST_FOR_ACTIVE_ClUB";
+                case REQUEST_FOR_CHOOSE_ADDRESS: return "REQUEST_FOR_CHOOSE_ADDRESS";
+                case REQUEST_FOR_LOCATION: return "REQUEST_FOR_LOCATION";
+                case REQUEST_FOR_FORGET_LOGIN_PWD: return "REQUEST_FOR_FORGET_LOGIN_PWD";
+                case REQUEST_FOR_PAY: return "REQUEST_FOR_PAY";
+                case CALL_PHONE: return "CALL_PHONE";
+                case REQUEST_FOR_CHOOSE_SECOND_ADDRESS: return "REQUEST_FOR_CHOOSE_SECOND_ADDRESS";
+                default: return null;
+            }
+        }
+
+        public static boolean isValid(int requestCode) {
+            return nameOf(requestCode) != null;
+        }
     }
 
     /**
@@ -148,7 +212,9 @@
 
     /**
      * The string constants hold WeChat and QQ application ids, a secret and a key. The ints are
-     * payment-method codes, each with a different value.
+     * payment-method codes, each with a different value; nameOf maps such a code back to its
+     * constant, and its switch would not compile if two methods shared a value. The strings are
+     * not covered by nameOf.
      */
     public static class PAY {
         public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -161,5 +227,24 @@
         public static final int CASH = 3;
         public static final int REST = 4;
         public static final int KUAI_QIAN = 8;
+
+        /**
+         * Returns the constant name of a payment-method code, or null when the code is no payment
+         * method. A new payment method needs its own case here as well.
+         */
+        public static String nameOf(int payType) {
+            switch (payType) {
+                case ALIPAY: return "ALIPAY";
+                case WX: return "WX";
+                case CASH: return "CASH";
+                case REST: return "REST";
+                case KUAI_QIAN: return "KUAI_QIAN";
+                default: return null;
+            }
+        }
+
+        public static boolean isValid(int payType) {
+            return nameOf(payType) != null;
+        }
     }
 }
